PP lookup locks onto the first accessor name that exists, even when that method cannot be a move's PP count. It might return an object, a boolean or a long, or be a static helper. Once such a method is picked, every later candidate is ignored for that class. Current PP then reads as unknown, so moves are never blocked and never spend PP, and max PP reads as 0. Lookup should skip candidates that are not instance methods dealing in a whole number and keep trying the remaining names, so a usable accessor is still found.

The helper resolves accessors by trying candidate names in order. `findGetter` calls `cls.getMethod(name)` for each name and returns the first method that exists. `findSetter` does the same for setters, trying an `int` parameter and then an `Integer` parameter for each name. The only test is whether a method with that name and signature exists. Nothing looks at what the getter returns or whether the method is static. The comment inside `findGetter` even says the first name in array order wins.

That is the weakness. The getter names are loose: `getPp`, `getPP` and `currentPp` are generic enough that a class could have a method with that name which does not return the count. It might return a holder object, a flag, or a long. If such a method comes earlier in the list than the real accessor, it wins. It is cached per class in `GET_CURRENT` or `GET_MAX`, and the real accessor further down the list is never tried.

The damage shows up at the call sites. `getCurrent` invokes the chosen method, sees a value that is not a `Number`, and returns `Integer.MAX_VALUE`, which means unknown. `consumeOne` returns true at once on that value and never reaches the setter. The attack handler compares `getCurrent(move) <= 0` before a move and calls `consumeOne` afterwards, so the move is never refused and its PP never goes down. For `getMax` the same mistake yields 0 on every call. A static method with a matching name is a quieter version of the same problem: `invoke(move)` runs it without touching the instance, so whatever number comes back has nothing to do with this move.

Here is an example. Take a move class whose public `getPp()` returns some object and whose public `getPP()` returns an `int` of 10. Java names are case-sensitive, so these are two different methods. Today `getCurrentPp` and `getCurrentPP` miss, `getPp` is found and cached, and every call of `getCurrent` returns `Integer.MAX_VALUE`. `consumeOne` returns true and leaves the PP at 10 forever. With the fix, `getPp` is passed over because its return type is not a whole number, and `getPP` is chosen. `getCurrent` reads 10, and `consumeOne` calls the setter with 9. When the PP reaches 0, the handler's check blocks the move as intended.

I want the fix inside the lookup itself. One option is to let `getCurrent` fall back to the next name when a value turns out non-numeric at invoke time. That would mean walking the name list on every call, and the cached `Method` would no longer mean "the accessor for this class". Checking the method's declared shape once, at lookup time, fits the per-class cache the file already has, and it costs nothing per call. `findGetter` will therefore skip any candidate that is static or whose return type is not `int`, `short`, `byte` or one of their boxed forms, and continue with the next name. `findSetter` will skip static candidates the same way. Its parameter types are already limited to `int` and `Integer`, which match the boxed `current - 1` it is invoked with.

I deliberately leave out `long` and the floating types. `getCurrent` and `getMax` convert with `intValue()`. A long getter could be silently truncated, and a large value could even turn negative and make `consumeOne` refuse the move. A double would be truncated too. PP is a small whole number, so turning those methods down is safer than guessing at them. A small private predicate holds the accepted types so both getter lookups use the same rule. `java.lang.reflect.Modifier` becomes a new import for the static check.

Several things stay as they are. The `instanceof Number` test in `getCurrent` and `getMax` remains. A boxed `Integer` getter can still return null, and that should still read as unknown or 0 respectively, so I keep the check and reword the `getCurrent` comment. It should no longer suggest that a non-numeric value can arrive from an accepted getter. The comment in `findGetter` about array order gets reworded to say that the first fitting name wins. The existing note about `ConcurrentHashMap` not storing null stays true, because a class with no fitting candidate still gets null and is searched again next time.

Edge cases are few. A class where no candidate fits ends up exactly where a class with no matching name ends up today: current PP is unknown, max PP is 0, and consuming never blocks. When the earliest-named candidate already has a fitting return type, nothing changes, so the usual `getCurrentPp`/`setCurrentPp` pair resolves as before. The callers pass a `Move` and get an `int` or `boolean` back. Those signatures and the sentinel values are untouched, so the handler's lines compile and behave as they do now except where the old lookup was wrong.

A test should give a stand-in class two getters. The earlier-named one returns a non-number and the later one returns an `int`. The test then asserts that `getCurrent` reports the `int` and that `consumeOne` lowers it by one. It should also check that a static `int` getter is skipped, and that a `long`-returning candidate falls through to the next name. It should confirm that a class with only unsuitable candidates still yields `Integer.MAX_VALUE` from `getCurrent` and 0 from `getMax`.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.api.moves.Move;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,7 +39,8 @@
         if (m == null) return Integer.MAX_VALUE;
         try {
             Object v = m.invoke(move);
-            // A null or non-numeric return value is also treated as unknown rather than as zero.
+            // The lookup only accepts whole-number return types, but a boxed getter can still
+            // return null; that is treated as unknown rather than as zero.
             return (v instanceof Number) ? ((Number) v).intValue() : Integer.MAX_VALUE;
         } catch (Throwable t) {
             return Integer.MAX_VALUE;
@@ -81,14 +83,19 @@
 
     private static Method findGetter(Class<?> cls, String[] names) {
         for (String name : names) {
+            Method m;
             try {
-                // getMethod finds only public methods, inherited ones included; the first name in
-                // array order wins.
-                Method m = cls.getMethod(name);
-                m.setAccessible(true);
-                return m;
+                // getMethod finds only public methods, inherited ones included.
+                m = cls.getMethod(name);
             } catch (NoSuchMethodException ignored) {
+                continue;
             }
+            // A static method or one that does not return a whole number cannot be this move's
+            // PP, so it is passed over and the next name is tried; the first fitting name in
+            // array order wins.
+            if (Modifier.isStatic(m.getModifiers()) || !isPpType(m.getReturnType())) continue;
+            m.setAccessible(true);
+            return m;
         }
         return null;
     }
@@ -98,14 +105,28 @@
             // For each name the int form is tried before Integer, so name order takes priority
             // over parameter type.
             for (Class<?> paramType : new Class<?>[]{int.class, Integer.class}) {
+                Method m;
                 try {
-                    Method m = cls.getMethod(name, paramType);
-                    m.setAccessible(true);
-                    return m;
+                    m = cls.getMethod(name, paramType);
                 } catch (NoSuchMethodException ignored) {
+                    continue;
                 }
+                // A static setter would not write this move's PP, so it is skipped like a
+                // missing one.
+                if (Modifier.isStatic(m.getModifiers())) continue;
+                m.setAccessible(true);
+                return m;
             }
         }
         return null;
     }
+
+    // PP is a small whole number; only int, short and byte and their boxed forms are accepted, so
+    // a candidate returning anything else (an object, a boolean, a long or a floating value) never
+    // masks a later candidate that fits.
+    private static boolean isPpType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
+    }
 }
